In the debt-records service, delete, insert and update each carry their own copy of the same decision: log the call, ask whether a request may be sent, then choose between the socket client and the request client. The three copies have to be kept in step by hand, so a change to how calls are routed can easily reach one operation and miss another. That decision should live in one place, leaving each operation to state only what differs. Callers must notice nothing: same signatures, log texts, client choice, listener results and local delete when sending is refused.

The service has one job, which is to get a debt record to the server through the right client. Today delete, insert and update each spell that job out in full. Each logs its name together with useSocket, asks canSendRequest(context), and then branches on useSocket to build either a SocketDebtsRecords or a RequestDebtsRecords. Only two things really differ: which method is called on the client, and what happens when sending is refused.

The need comes from that repetition. Nothing misbehaves at present, because the three copies agree. But the order of checks, the meaning of useSocket and the way clients are built are one policy written three times, and the compiler would not object if one copy drifted. If someone adjusted the routing in insert and forgot update, a record could be created over one transport and changed over another, with nothing in the code pointing at the mismatch.

I want a single private function, route, that owns the policy. It takes the operation name for the log, one function for each client type, and a function to run when sending is refused. It logs first, asks canSendRequest(context) second, and branches on useSocket only once sending is allowed. That is the order the three methods follow now, so any side effects of these calls keep their sequence.

The obvious alternative is to give both clients a common interface and choose an instance once. That would make the call sites shorter still, since a single function could serve both. It means touching two other classes, though, and I would have to check that their signatures really line up before relying on it. Two functions with distinct parameter types need nothing from outside this class, and the types stop me from handing the socket call to the request client by accident. I name both arguments at each call, because the two bodies read alike.

Where the client gets built matters as well. I considered having each method construct its own client inside the function it passes, but that leaves six constructor calls scattered around. If route builds the client and hands it over, there is one construction per transport, and it happens only in the branch that is taken. A refused call therefore still builds neither client, and an allowed call still gets a fresh one each time.

Refusal is the case that must not be flattened. Insert and update only call reportNoNetwork, while delete goes through DbDelete and passes reportNoNetwork as the callback, so the listener hears back on the local delete's schedule. If route reported the missing network itself, delete would either notify too early or notify twice. So the refused action is a required argument with no default: every operation has to say what it does, and the existing comment about callback timing stays right beside the DbDelete call it explains.

Take insert with useSocket false and sending allowed. The present code logs "insert() - useSocket: false" and calls insert on a new RequestDebtsRecords with the same entity and listener. Under route the operation name is "insert", so the log text comes out identical, the last branch is chosen, and the same call is made on the same kind of client. Now take update with sending refused: today the listener gets onFinish(true, messageNotNetwork), and route runs the function that makes exactly that call, whatever useSocket holds.

The public signatures stay as they are. ActivityDebtRecords calls delete with a trailing lambda and ActivityEditDebtRecords does the same for insert and update, so those calls keep compiling and keep receiving the same isSuccess and message values. I leave reportNoNetwork alone too, in name and parameters, since it is still the only place that builds the refused answer. The header comment does need attention: it says each public method asks canSendRequest itself, and that question moves into route.

A test should pin the full grid: three operations, each with the socket preference on, with it off, and with sending refused. For the allowed cases it should check that exactly one client of the expected type receives the matching method with the same entity and listener. For the refused cases it should check that no client is built, that insert and update answer the listener once with true and the no-network message, and that delete reaches DbDelete and answers only when its callback runs. The clients are constructed inside the class, so such a test probably needs constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Sends debt-record deletes, inserts and updates to the server through either a socket client or a
- * request client, chosen once per instance from the stored preference. Each public method asks
- * canSendRequest(context) first and, when allowed, builds a fresh client and passes the entity and
+ * request client, chosen once per instance from the stored preference. Every public method goes
+ * through route(), which asks canSendRequest(context) first and, when allowed, builds a fresh
+ * client; the method then calls that client, passing the entity and
  * listener through unchanged. When sending is refused, delete still removes the record locally
  * through DbDelete, while insert and update only report the no-network message to the listener.
  */
@@ -28,14 +29,7 @@
 
     //region [CRUD CONTROLLERS]
     fun delete(entity: EntityDebtRecord, listener: OnFinished) {
-        Log.i(TAG, "delete() - useSocket: $useSocket")
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                SocketDebtsRecords(context).delete(entity, listener)
-            } else {
-                RequestDebtsRecords(context).delete(entity, listener)
-            }
-        } else {
+        route("delete", viaSocket = { it.delete(entity, listener) }, viaRequest = { it.delete(entity, listener) }) {
             // The listener hears back only if DbDelete invokes this lambda, so its callback timing
             // follows the local delete.
             DbDelete(context).debtRecord(entity, null) { this.reportNoNetwork(listener) }
@@ -43,31 +37,37 @@
     }
 
     fun insert(entity: EntityDebtRecord, listener: OnFinished) {
-        Log.i(TAG, "insert() - useSocket: $useSocket")
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                SocketDebtsRecords(context).insert(entity, listener)
-            } else {
-                RequestDebtsRecords(context).insert(entity, listener)
-            }
-        } else
+        route("insert", viaSocket = { it.insert(entity, listener) }, viaRequest = { it.insert(entity, listener) }) {
             this.reportNoNetwork(listener)
+        }
     }
 
     fun update(entity: EntityDebtRecord, listener: OnFinished) {
-        Log.i(TAG, "update() - useSocket: $useSocket")
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                SocketDebtsRecords(context).update(entity, listener)
-            } else {
-                RequestDebtsRecords(context).update(entity, listener)
-            }
-        } else
+        route("update", viaSocket = { it.update(entity, listener) }, viaRequest = { it.update(entity, listener) }) {
             this.reportNoNetwork(listener)
+        }
     }
     //endregion
 
     //region [NETWORK AND MESSAGES CONTROLLERS]
+    /**
+     * Runs exactly one of the three actions. A client is built only for the branch that is taken,
+     * and [whenRefused] alone decides how the listener hears about a refused call.
+     */
+    private fun route(
+        operation: String,
+        viaSocket: (SocketDebtsRecords) -> Unit,
+        viaRequest: (RequestDebtsRecords) -> Unit,
+        whenRefused: () -> Unit
+    ) {
+        Log.i(TAG, "$operation() - useSocket: $useSocket")
+        when {
+            !canSendRequest(context) -> whenRefused()
+            useSocket -> viaSocket(SocketDebtsRecords(context))
+            else -> viaRequest(RequestDebtsRecords(context))
+        }
+    }
+
     private fun reportNoNetwork(listener: OnFinished) =
         listener.onFinish(true, messageNotNetwork)
     //endregion
